The Bessel spline chooses each knot slope from its neighbours alone, so its pieces join with a matching slope but not a matching curvature. The second derivative jumps at the knots. On contours drawn through sampled points this shows up as visible kinks in bending. BSpline is smooth but does not pass through the samples. The class has no cubic that both goes through every y and has a continuous second derivative.

Please add one as splineCubeNatural. It should take the same x/y arrays and periodic option as splineCubeBessel, with matching periodic and non-periodic overloads, and throw the same exceptions. Its result should work with splineCubeValues unchanged.

Today the class offers two ways to build coefficients. splineCubeBessel keeps every y as the knot value c0. It fixes the slope c1 at each knot from the neighbouring points, then fits a Hermite cubic per segment between y[k] and y[k+1] with those slopes. BSpline slides a four-value window and produces a smoothed curve whose knot values are not the samples. So the only interpolating option is the Bessel one, and its smoothness stops at the first derivative.

The cause sits in the order of decisions. Each c1[k] is settled before any segment is fitted, and each segment only looks at its own two end slopes. Nothing ties the curvature at the end of segment k−1 to the curvature at the start of segment k. For a quadratic such as the documented example x = {0,1,2}, y = {0,1,4}, the central slopes happen to be exact in the interior and the jump vanishes. For anything with a turn it does not. Take x = {0,1,2,3} and y = {0,1,0,1} without periodicity. The slopes come out as {1,0,0,1}. Segment 0 gets divDf1 = 1, divDf3 = −1, c2 = 1, c3 = −1, so its second derivative at x = 1 is 2·1 + 6·(−1) = −4. Segment 1 gets divDf1 = −1, divDf3 = 2, c2 = −3, so its second derivative at x = 1 is −6. The curve's bending changes abruptly right at a sample.

What I want is the classic interpolating cubic with continuous second derivative. The unknowns are the second derivatives m[k] at the knots. Given those, each segment is determined. c0 stays y[k]. c2 is m[k]/2. c3 is (m[k+1] − m[k])/(6·h[k]). c1 is d[k] − h[k]·(2·m[k] + m[k+1])/6, where h[k] is the segment width and d[k] its mean slope. Requiring the first derivative to match at each inner knot gives h[p]·m[p] + 2·(h[p]+h[k])·m[k] + h[k]·m[k+1] = 6·(d[k] − d[p]), with p the segment before k. That is a tridiagonal system.

I considered reusing the Bessel routine and only replacing its slope loop, since c1 is the only thing that differs in spirit. But the slopes of the continuous-curvature spline are not local. They come out of the same global solve. Once m is known, computing c2 and c3 directly from m is simpler and more accurate than passing the slopes back through the Hermite formulas. So the new method repeats the validation and array setup of splineCubeBessel. It throws the same XandYArraysSizeMismatchException and LastYNotEqualToFirstYException and handles n == 0 and n == 1 the same way. It then fills c1, c2 and c3 from m.

For the non-periodic case I use natural ends, m[0] = m[n−1] = 0. That leaves n−2 unknowns for the interior knots. A small Thomas-algorithm solver handles them. It is diagonally dominant here (the diagonal 2·(h[p]+h[k]) exceeds the sum of the off-diagonals h[p] + h[k] whenever widths are positive), so no pivoting is needed. I write the solver so it ignores sub[0] and sup[count−1]. That lets it take full-length arrays and solve a leading part of them, which the periodic case needs. For the example above, h = {1,1,1} and d = {1,−1,1}. The system is 4·m1 + m2 = −12 and m1 + 4·m2 = 12, so m = {0,−4,4,0}. Segment 0 gets c1 = 1 + 4/6 ≈ 1.6667, c2 = 0, c3 ≈ −0.6667. f(1) is still 1, and its second derivative at x = 1 is −4. Segment 1 starts with c2 = −2, also −4.

The last knot slope c1[n−1] has no segment of its own. I set it to the derivative at the right end of the final segment, d[n−2] + h[n−2]·(m[n−2] + 2·m[n−1])/6. In the example that is 1 + 4/6 ≈ 1.6667. The knot value c0[n−1] stays y[n−1], which is what splineCubeValues uses for its final sample.

The periodic case is cyclic. With cycle = n−1 distinct knots, knot 0 refers to m[cycle−1] and knot cycle−1 refers to m[0]. Rather than a general elimination, I use a standard decomposition. I solve knots 0..cycle−2 twice with the plain tridiagonal solver: once for the right-hand side, giving u, and once for the corner couplings to m[cycle−1], giving v. Then m[k] = u[k] + m[cycle−1]·v[k], and the last equation yields m[cycle−1] directly. When cycle is 2 both corner couplings land on the same index, and subtracting both into corner[0] handles that. When cycle is 1, which is n == 2 with y[0] == y[1], the only equation has a zero right-hand side. So m stays all zero and the curve is the constant it should be. That is why the periodic branch runs only for n > 2. Finally m[n−1] = m[0]. c1[n−1] takes c1[0], following the Bessel routine's convention, and the equation at knot 0 guarantees the end-of-last-segment slope equals it anyway.

Coincident x values make h[k] zero and divide by zero. The Bessel routine behaves the same way there, and I do not change that contract in this task. Unequal spacing is fully handled, since every coefficient uses its own h.

The result type stays SplineCubeInfo with the same array lengths: x, c0 and c1 with n entries, c2 and c3 with n−1. isPeriodic is set as before. So f, df, d2f and splineCubeValues work on it unchanged. The contour component probably only needs to switch its splineCubeBessel call to splineCubeNatural to benefit, since the signatures match.

Alongside the three-argument method I add splineCubeNatural(x, y) and splineCubeNaturalPeriodic(x, y), mirroring the Bessel overloads. I also update the header comment, which says that two builders fill the coefficients, to describe the third. The Bessel Hermite comment gets a short note that its curvature can jump, pointing to the new method. Existing methods keep their behaviour exactly.

A test should pin down four things. The x = {0,1,2,3}, y = {0,1,0,1} case should give d2f from both sides of x = 1 and x = 2 equal (−4 and 4), and d2f at both ends zero. The x = {0,1,2}, y = {0,1,4} case should give m1 = 3 from 4·m1 = 12. That makes segment 0 c1 = 0.5, c2 = 0, c3 = 0.5, with f(1) = 1, and segment 1 c1 = 2, c2 = 1.5, c3 = −0.5, reaching 4 at x = 2. A periodic sample such as a sampled sine over one period should give matching f, df and d2f at x[0] and x[n−1]. The degenerate inputs should be covered: n = 0, 1 and 2 in both modes, plus the two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds piecewise cubic polynomials through x,y samples and evaluates them. splineCubeBessel
- * takes slopes from neighbouring points and keeps each y as a knot value. BSpline smooths with a
- * sliding window of four y values. Both fill per-segment coefficients that SplineCubeCoefficients
- * evaluates as a cubic in x − x[k], and splineCubeValues samples a subdivided grid from them.
+ * takes slopes from neighbouring points and keeps each y as a knot value. splineCubeNatural also
+ * keeps each y as a knot value but solves for slopes that keep the second derivative continuous.
+ * BSpline smooths with a sliding window of four y values. All three fill per-segment
+ * coefficients that SplineCubeCoefficients evaluates as a cubic in x − x[k], and
+ * splineCubeValues samples a subdivided grid from them.
  * Periodic modes require y[0] == y[n-1] and wrap neighbours, and both invalid-input cases are
  * thrown as LocalException subclasses.
  */
@@ -133,6 +135,18 @@
    {
      return splineCubeBessel(x, y, false);
    }
+
+  public static SplineCubeInfo splineCubeNaturalPeriodic(float[] x, float[] y)
+       throws LocalException
+  {
+    return splineCubeNatural(x, y, true);
+  }
+
+  public static SplineCubeInfo splineCubeNatural(float[] x, float[] y)
+       throws LocalException
+  {
+    return splineCubeNatural(x, y, false);
+  }
 
 
   public static SplineCubeInfo splineCubeBessel(float[] x, float[] y, boolean periodic)
@@ -169,7 +183,8 @@
         (y[n-1]-y[n-2])/(x[n-1]-x[n-2]);
     // Each segment is the Hermite cubic that passes through y[k] and y[k+1] with slopes c1[k] and
     // c1[k+1]. For x = {0,1,2} and y = {0,1,4}, the slopes are {1,2,3}; segment 0 gets c2 = −1 and
-    // c3 = 1, so f(1) = 0 + 1 − 1 + 1 = 1.
+    // c3 = 1, so f(1) = 0 + 1 − 1 + 1 = 1. The slopes are chosen locally, so the second derivative
+    // may jump at a knot; splineCubeNatural keeps it continuous.
     for (int k = 0; k < n-1; k++) {
       double dx = x[k+1]-x[k];
       double divDf1 = (y[k+1]-y[k])/dx;
@@ -180,6 +195,89 @@
     return result;
   }
 
+
+/**Interpolating cubic spline with continuous first and second derivatives.
+ Without periodicity the second derivative is zero at both ends (natural spline);
+ with periodicity slope and second derivative at x[n-1] match those at x[0].
+*/
+  public static SplineCubeInfo splineCubeNatural(float[] x, float[] y, boolean periodic)
+       throws LocalException
+  {
+    if (x.length != y.length)
+      throw new XandYArraysSizeMismatchException();
+    int n = x.length;
+    SplineCubeInfo result = new SplineCubeInfo();
+    if (n == 0)
+      return result;
+    if (periodic && y[0] != y[n-1])
+      throw new LastYNotEqualToFirstYException();
+    result.n = n;
+    result.isPeriodic = periodic;
+    result.x = AArrays.copy(x);
+    result.c0 = AArrays.copy(y);
+    result.c1 = new float[n];
+    result.c2 = new float[n-1];
+    result.c3 = new float[n-1];
+    if (n <= 1)
+      return result;
+    // h[k] and d[k] are the width and the mean slope of segment k.
+    double[] h = new double[n-1], d = new double[n-1];
+    for (int k = 0; k < n-1; k++) {
+      h[k] = x[k+1]-x[k];
+      d[k] = (y[k+1]-y[k])/h[k];
+    }
+    // m[k] is the second derivative at x[k]. A knot with segment p before it and k after it gives
+    // h[p]·m[p] + 2·(h[p]+h[k])·m[k] + h[k]·m[k+1] = 6·(d[k]−d[p]).
+    double[] m = new double[n];
+    if (!periodic) {
+      // Natural ends: m[0] = m[n-1] = 0, so only the interior knots are unknown.
+      int count = n-2;
+      double[] sub = new double[count], diag = new double[count],
+               sup = new double[count], rhs = new double[count];
+      for (int i = 0; i < count; i++) {
+        sub[i] = h[i];
+        diag[i] = 2*(h[i]+h[i+1]);
+        sup[i] = h[i+1];
+        rhs[i] = 6*(d[i+1]-d[i]);
+      }
+      double[] u = solveTridiagonal(sub, diag, sup, rhs, count);
+      for (int i = 0; i < count; i++)
+        m[i+1] = u[i];
+    } else if (n > 2) {
+      // Knots 0..cycle-1 are distinct, x[n-1] repeats x[0], and the segment before knot 0 is the
+      // last one. With n == 2 the curve is constant and m stays zero.
+      int cycle = n-1, last = cycle-1;
+      double[] sub = new double[cycle], diag = new double[cycle],
+               sup = new double[cycle], rhs = new double[cycle];
+      for (int k = 0; k < cycle; k++) {
+        int p = (k+cycle-1) % cycle;
+        sub[k] = h[p];
+        diag[k] = 2*(h[p]+h[k]);
+        sup[k] = h[k];
+        rhs[k] = 6*(d[k]-d[p]);
+      }
+      // Knots 0..last-1 are solved as m = u + m[last]·v, where v carries the couplings of knot 0
+      // and knot last-1 to m[last]; the equation of knot last then gives m[last].
+      double[] corner = new double[last];
+      corner[0] -= sub[0];
+      corner[last-1] -= sup[last-1];
+      double[] u = solveTridiagonal(sub, diag, sup, rhs, last);
+      double[] v = solveTridiagonal(sub, diag, sup, corner, last);
+      m[last] = (rhs[last] - sub[last]*u[last-1] - sup[last]*u[0]) /
+                (diag[last] + sub[last]*v[last-1] + sup[last]*v[0]);
+      for (int k = 0; k < last; k++)
+        m[k] = u[k] + m[last]*v[k];
+      m[n-1] = m[0];
+    }
+    for (int k = 0; k < n-1; k++) {
+      result.c1[k] = (float)(d[k] - h[k]*(2*m[k]+m[k+1])/6);
+      result.c2[k] = (float)(m[k]/2);
+      result.c3[k] = (float)((m[k+1]-m[k])/(6*h[k]));
+    }
+    result.c1[n-1] = periodic ? result.c1[0] :
+        (float)(d[n-2] + h[n-2]*(m[n-2]+2*m[n-1])/6);
+    return result;
+  }
 
   public static SplineCubeInfo BSpline(float[] x, float[] y, boolean periodic) throws LocalException
   {
@@ -231,4 +329,26 @@
         (y[n-1]-y[n-2]) / (x[n-1]-x[n-2]);
     return result;
   }
+
+  // Solves the first count equations of a tridiagonal system with the Thomas algorithm: sub[i]
+  // multiplies u[i-1], diag[i] multiplies u[i] and sup[i] multiplies u[i+1]. sub[0] and
+  // sup[count-1] are ignored. Spline systems are diagonally dominant, so no pivoting is needed.
+  private static double[] solveTridiagonal(double[] sub, double[] diag, double[] sup,
+      double[] rhs, int count)
+  {
+    double[] u = new double[count];
+    double[] gamma = new double[count];
+    if (count == 0)
+      return u;
+    double beta = diag[0];
+    u[0] = rhs[0] / beta;
+    for (int i = 1; i < count; i++) {
+      gamma[i] = sup[i-1] / beta;
+      beta = diag[i] - sub[i] * gamma[i];
+      u[i] = (rhs[i] - sub[i] * u[i-1]) / beta;
+    }
+    for (int i = count-2; i >= 0; i--)
+      u[i] -= gamma[i+1] * u[i+1];
+    return u;
+  }
 }
